A country pair here only carries its two codes; nothing says which pair belongs to a given phone number. Every caller holding a list of pairs would have to work that out alone, and a plain prefix check breaks on "+", on spacing and on codes that several countries share.

We want to ask one pair whether it fits an international number or a country, and to pick the best pair from a list, with a preferred country settling shared codes. Numbers without a leading "+" must fit nothing. The printed form should show both codes. Equality and parcelling stay as they are.

The class describes itself as a parcelable pair of country codes, and its two public string fields, telephonyCountryCode and countryCode2, both start as "". That makes it a carrier: it holds the values, but it offers no answer to the question the pair seems meant for, namely whether it applies to a certain phone number. CallingInterstitialData keeps a List of these pairs, so choosing one entry from several is a need that follows naturally from how the type is used.

Without help from the class, a caller would probably write phoneNumber.startsWith(info.telephonyCountryCode). For "+1 416 555 0123" and a code of "1" that is false, because the first character is the plus sign. For a pair still holding its initial "" it is true for every number, because every string starts with the empty string. So the obvious one-liner misses real matches and accepts a blank pair, and each caller would have to discover both traps separately.

The second difficulty is that a telephony code does not identify a country. The United States and Canada both use 1, so a list may well hold two pairs that differ only in countryCode2. A search that stops at the first hit depends entirely on list order. The type already carries the second code, which is what is needed to break such a tie, provided the caller can say which country it prefers.

I put the logic in this class because it concerns how the two codes are read, and that is this type's job. The list search becomes a static method, findForPhoneNumber, taking the list, the number and a preferred country. It sits beside two small questions a single pair can answer, matchesPhoneNumber and isInCountry. Taking a List fits what CallingInterstitialData already holds, and it makes the order of the entries meaningful, which I rely on for the last tie-break.

The ranking has three steps. The longest matching code wins, because a list may hold both "1" and a more specific "1684". Among equally long matches, the pair in the preferred country wins. If none is preferred, the earliest entry stays. Length has to come before preference: the number itself is stronger evidence than a hint from the caller, so a preferred country should only decide where the digits leave the matter open.

Take a list of {1, US}, {1, CA} and {44, GB} with the number "+1 416 555 0123" and the preferred country "ca". The number reduces to "14165550123". The US pair matches with length 1 and is held first, then the CA pair matches with the same length and is preferred, so it replaces it; the GB pair does not match. The result is the CA pair. With null as the preference the result is the US pair, since an equal, unpreferred match never displaces an earlier one.

Now take {1, US} and {1684, AS} with "+1 684 555 0100" and "US" preferred. The US pair matches with length 1 and is preferred, but the AS pair matches with length 4, and the longer code replaces it regardless of preference. The order of the two entries makes no difference, because a shorter match is skipped once a longer one is held.

Only numbers that begin with "+" are accepted, after trimming. I considered treating a leading "00" as equivalent, since it is a common way to dial abroad, but international dialling prefixes vary: a number dialled from Australia starts with 0011, and stripping "00" would leave digits starting with 11, which would wrongly match the code 1. A national number such as "020 7946 0018" says nothing reliable about its country either. Returning no match is the honest answer for both, and a caller that knows the local dialling rules can convert the number first.

Separators need tolerance on both sides. Numbers come with spaces, brackets and hyphens, and a telephony code might be stored as "1" or as "+1"; I cannot tell from this class which form the data uses, so I reduce both to digits before comparing. Character.digit with radix 10 also turns non-Latin decimal digits into their ordinary values, which a comparison with '0' and '9' would drop. A null or blank code reduces to an empty string and therefore has a matched length of 0, which counts as no match, so the blank-pair trap disappears without a special case.

For the country comparison I use equalsIgnoreCase on trimmed values. It does not depend on the device locale, whereas lower-casing with the default locale can go wrong in Turkish for codes containing an I. A null or blank country on the pair never matches, otherwise a pair without a country would count as preferred when the caller passes "". None of this writes back to the fields: normalising happens only while comparing, and what a caller reads from the pair is what was put there.

That leniency must not leak into equals. The method compares both fields with Objects.equals, so "US" and "us" make unequal pairs today, and they have to stay unequal, or the hash code would have to follow and anyone holding pairs in a set would see different behaviour. The body stays untouched; I only extend its comment so the next reader knows that the exact comparison is deliberate and that isInCountry is the looser question.

The printed form does need to change. At present toString formats only telephonyCountryCode and its comment says countryCode2 is left out. For {1, US} and {1, CA} it passes the same value to LogHelper.debugStringValue, so the two texts are probably identical, exactly where one would want to see which pair was picked. The new form appends countryCode2 inside the same braces, through the same helper. Anything parsing that text would notice, but it looks like a debugging aid, so I take that to be unlikely; a quick search for such a use is still worthwhile.

The parcel form is unaffected, since I introduce no instance field and only a private static constant for the plus sign. The existing constructors also keep their signatures, so code building lists of pairs compiles as before. The list search accepts a null list and skips null entries, because the pairs probably come from data decoded elsewhere and one empty slot should not prevent a match on the others.

Tests should pin the two worked examples, including the null preference and both orders of the 1 and 1684 pairs. They should also cover "+" alone, a null number, a national number and a number starting with 0011, all giving no match; a pair with blank codes fitting no number and no country; a code stored as "+44" matching "+44 (0)20 7946 0018"; and " us " matching a pair in "US" while equals still tells "US" and "us" apart. A last check on toString should confirm that both field names appear.

@@ -5,16 +5,23 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A parcelable pair of country codes. Both codes are written and read in the same order.
+ * <p>
+ * A pair can be matched against a phone number in international form, and the best fitting pair can
+ * be picked from a list. Matching never changes the stored codes.
  */
 public class CallbackCountryInfo implements Parcelable {
 
     // Backing variables for properties of this class.
     public String telephonyCountryCode = "";
     public String countryCode2 = "";
+
+    // Only a number that starts with this character names its country reliably.
+    private static final char INTERNATIONAL_PREFIX = '+';
 
     /**
      * Initializes a new `CallbackCountryInfo` instance by reading from the given `Parcel`.
@@ -53,6 +60,68 @@
     }
 
     /**
+     * Finds the pair that best fits a phone number in international form.
+     * <p>
+     * The longest matching `telephonyCountryCode` wins. Among codes of equal length the pair in the
+     * preferred country wins, and otherwise the one that comes first in the list.
+     *
+     * @param candidates            The pairs to choose from; may be `null` and may contain `null`.
+     * @param phoneNumber           The phone number, starting with "+".
+     * @param preferredCountryCode2 The country to prefer when a code is shared, or `null` for none.
+     * @return The best fitting pair, or `null` if no pair fits.
+     */
+    public static CallbackCountryInfo findForPhoneNumber(List<CallbackCountryInfo> candidates,
+                                                         String phoneNumber,
+                                                         String preferredCountryCode2) {
+        if (candidates == null) {
+            return null;
+        }
+        String number = internationalDigits(phoneNumber);
+        CallbackCountryInfo best = null;
+        int bestLength = 0;
+        boolean isBestPreferred = false;
+
+        for (CallbackCountryInfo candidate : candidates) {
+            int length = candidate == null ? 0 : candidate.matchedCodeLength(number);
+            if (length == 0 || length < bestLength) {
+                continue;
+            }
+            // The preferred country only decides between codes of equal length.
+            boolean isPreferred = candidate.isInCountry(preferredCountryCode2);
+            if (length > bestLength || (isPreferred && !isBestPreferred)) {
+                best = candidate;
+                bestLength = length;
+                isBestPreferred = isPreferred;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a phone number starts with the `telephonyCountryCode` of this pair.
+     *
+     * @param phoneNumber The phone number; without a leading "+" it never matches.
+     * @return `true` if the number fits this pair; otherwise `false`.
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        return matchedCodeLength(internationalDigits(phoneNumber)) > 0;
+    }
+
+    /**
+     * Tells whether this pair has the given country code, ignoring case and outer spaces.
+     *
+     * @param otherCountryCode2 The country code to compare with `countryCode2`.
+     * @return `true` if both codes are present and name the same country; otherwise `false`.
+     */
+    public boolean isInCountry(String otherCountryCode2) {
+        if (countryCode2 == null || otherCountryCode2 == null) {
+            return false;
+        }
+        String ownCode = countryCode2.trim();
+        return !ownCode.isEmpty() && ownCode.equalsIgnoreCase(otherCountryCode2.trim());
+    }
+
+    /**
      * Compares this instance with another `CallbackCountryInfo`.
      *
      * @param obj The other `CallbackCountryInfo` with which to compare this instance.
@@ -69,6 +138,7 @@
         CallbackCountryInfo rhs = (CallbackCountryInfo) obj;
 
         // Objects.equals treats two null codes as equal, but a null code does not equal "".
+        // The comparison is exact: "US" and "us" differ here, although isInCountry accepts both.
         return Objects.equals(telephonyCountryCode, rhs.telephonyCountryCode)
                 && Objects.equals(countryCode2, rhs.countryCode2);
 
@@ -100,10 +170,13 @@
      */
     @Override
     public String toString() {
-        // Only telephonyCountryCode is printed. countryCode2 is left out.
+        // Both codes are printed, since countries that share a telephonyCountryCode differ only
+        // in countryCode2.
         return String.format("CallbackCountryInfo{" +
-                        "telephonyCountryCode=%s}",
-                LogHelper.debugStringValue("telephonyCountryCode", this.telephonyCountryCode));
+                        "telephonyCountryCode=%s, " +
+                        "countryCode2=%s}",
+                LogHelper.debugStringValue("telephonyCountryCode", this.telephonyCountryCode),
+                LogHelper.debugStringValue("countryCode2", this.countryCode2));
     }
 
     /**
@@ -158,4 +231,32 @@
     public int describeContents() {
         return 0;
     }
+
+    // Returns how many leading digits of the number this pair's code covers, or 0 for no match.
+    // A null or blank code has no digits and so never matches.
+    private int matchedCodeLength(String numberDigits) {
+        String code = digitsOf(telephonyCountryCode);
+        return numberDigits.startsWith(code) ? code.length() : 0;
+    }
+
+    // Returns the digits of a number in international form, or "" for any other number.
+    private static String internationalDigits(String phoneNumber) {
+        String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != INTERNATIONAL_PREFIX) {
+            return "";
+        }
+        return digitsOf(trimmed);
+    }
+
+    // Drops everything but decimal digits and converts those of other scripts to 0-9.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
